Player rows can act on the wrong player around a removal. The tap handler captures the player when the row is bound. So a row still fading out after `remove` stays tappable and opens the questions of a player who is no longer in the list.

Removing the last player also signals a change for a slot past the end of the list.

Taps should always act on the player the row shows at that moment, and a row that has already been removed should ignore taps. The self-check toast and the extras passed for other players should behave exactly as today.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and attaches it to `holder.ll_room`. That listener closes over the `final ItemPlayer item` that was read from `itemPlayers` at bind time. From then on, the row's tap is tied to that object until the row is bound again. For plain recycling this works, because a recycled row is always rebound before it shows a new player.

Removal is where it breaks. `remove` takes the player out of the shared list and calls `notifyItemRangeRemoved(position, 1)`. RecyclerView then animates the removed row out, and its view stays on screen and clickable for the length of that animation. Its listener still holds the removed player. A tap in that window starts `ActivityQuestionPlayer` with a `user_id` and `cate_id` that are no longer listed. Nothing in the listener can notice, because it never looks back at the list.

The second weakness is the `notifyItemChanged(position)` that follows the removal. Its comment says it asks the row now at that slot to rebind. When the removed player was the last one, there is no row at that slot: the list has `position` elements, so `position` is one past the end. The adapter then reports a change for a position it does not have. At best that is a pointless signal, and it is the kind of inconsistency that RecyclerView's bookkeeping is not meant to receive.

The adapter already has the right tool: a view holder knows its current adapter position. I want the listener to ask for that position at tap time instead of remembering a player from bind time. So I attach the listener once, in the `ViewHolder` constructor. There `ll_room` has just been looked up, and `ViewHolder` is an inner class, so it can reach `itemPlayers` directly. When tapped, it calls `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what a removed holder reports, the tap is ignored. It is also ignored if the position is not below `itemPlayers.size()`, for the case where the caller's list shrank without a notification. Otherwise it reads the player at that position.

The self-or-other decision moves unchanged into a private `openPlayer(ItemPlayer)` on the adapter. It still reads `user_id` from `SSSP` with the default `"0"` at tap time. It still compares ids as strings, shows `R.string.this_you` for the current user, and otherwise starts `ActivityQuestionPlayer` with the same two extras. `onBindViewHolder` then only sets the username and rank texts.

I considered keeping the per-bind listener and adding a position check inside it. But capturing `item` at bind and checking the position at tap would mean two sources of truth that can disagree. Reading the list at tap time removes the captured object entirely. It also makes the `notifyItemChanged` in `remove` unnecessary for correctness. I keep that call anyway, but only when a player has actually moved into the vacated slot, that is when `position < itemPlayers.size()`. This keeps the existing rebind of the following row as callers see it today, and it stops signalling a slot past the end. A position outside the list still makes `itemPlayers.remove` throw, as the comment says, and I leave that alone.

Two comments become false and need mending. The header says the adapter sets a fresh click listener on every bind. It should now say that each row's listener is set once and looks up the row's current player when tapped. The `remove` comment should say that the rebind request happens only when another player now occupies the slot.

Take the list A with id "42", B with id "7" and C with id "9", with "42" stored as `user_id`. Today `remove(1)` drops B. B's fading row still holds B, so a tap opens the questions with `user_id` "7". After the change, that holder's adapter position is `NO_POSITION`, and the tap does nothing. C is now at position 1, and `notifyItemChanged(1)` asks its row to rebind. A tap on C's row reads position 1 and opens the questions with `user_id` "9", which is correct. A tap on A's row still reads "42" and shows the toast.

For the last-row case, take the same three players and call `remove(2)`. Today the list shrinks to two, and `notifyItemChanged(2)` names a position past the end. After the change, the check `2 < 2` is false, so only the removal is reported. `remove(0)` on the same list still reports the removal and then the change at position 0, where B now sits, so that path matches today.

A test should pin down a few things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast. After `remove`, a tap on a shifted row opens the player now at its position. A tap on the current user's row still shows the toast with the stored id read at tap time. Removing the last item emits only the removal notification. Removing a middle item still emits a change for the slot it vacated. The constructor call from the player screen passes the same three arguments, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists players as rows of username and rank. A tap opens ActivityQuestionPlayer for that player,
  * unless the row belongs to the current user. onBindViewHolder reads the caller's list by position
- * and sets a fresh click listener on every bind, so a recycled row acts on the player it now
- * shows. remove and getItemCount work on that same list.
+ * and only sets the texts. Each row's click listener is set once, when the row is created, and
+ * looks up the player at the row's current adapter position when tapped, so a recycled or shifted
+ * row acts on the player it now shows and a row already removed ignores taps. remove and
+ * getItemCount work on that same list.
  */
 package com.quareto.spy.RecyclerView.Online;
 
@@ -54,39 +56,42 @@
 
         holder.tx_username.setText(item.getUsername());
         holder.tx_rank.setText(item.getRank());
-
-        holder.ll_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current user's id is read when the row is tapped, not when it is bound. If
-                // nothing is stored, the default is "0", so only a row whose user_id is "0" then
-                // counts as the current user.
-                SSSP sssp = SSSP.getInstance(context);
-                String first_user_id = sssp.getString("user_id" , "0");
-                // The ids are compared as strings, and getUser_id must not return null. Example:
-                // with "42" stored, tapping the row "42" shows the this_you toast, while tapping
-                // the row "7" opens the questions with user_id "7" and that row's cate_id.
-                if (!item.getUser_id().equals(first_user_id)) {
-                    Intent intent_support = new Intent(context, ActivityQuestionPlayer.class);
-                    intent_support.putExtra("user_id", item.getUser_id());
-                    intent_support.putExtra("cate_id", item.getCategory_id());
-                    context.startActivity(intent_support);
-                } else {
-                    Toast.makeText(context, R.string.this_you, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     /**
-     * Drops one player from the shared list and reports the row removed. It then asks the row now
-     * at that slot to rebind. A position outside the list makes remove throw.
+     * Acts on a tapped player: opens ActivityQuestionPlayer for anyone but the current user, and
+     * shows the this_you toast for the current user.
+     */
+    private void openPlayer(ItemPlayer item) {
+        // The current user's id is read when the row is tapped, not when it is bound. If
+        // nothing is stored, the default is "0", so only a row whose user_id is "0" then
+        // counts as the current user.
+        SSSP sssp = SSSP.getInstance(context);
+        String first_user_id = sssp.getString("user_id" , "0");
+        // The ids are compared as strings, and getUser_id must not return null. Example:
+        // with "42" stored, tapping the row "42" shows the this_you toast, while tapping
+        // the row "7" opens the questions with user_id "7" and that row's cate_id.
+        if (!item.getUser_id().equals(first_user_id)) {
+            Intent intent_support = new Intent(context, ActivityQuestionPlayer.class);
+            intent_support.putExtra("user_id", item.getUser_id());
+            intent_support.putExtra("cate_id", item.getCategory_id());
+            context.startActivity(intent_support);
+        } else {
+            Toast.makeText(context, R.string.this_you, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops one player from the shared list and reports the row removed. If another player has
+     * moved into that slot, it is asked to rebind; after removing the last player nothing else is
+     * reported. A position outside the list makes remove throw.
      */
     void remove(int position) {
         itemPlayers.remove(position);
         notifyItemRangeRemoved(position, 1);
-        notifyItemChanged(position);
+        if (position < itemPlayers.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,6 +111,19 @@
             tx_rank = itemView.findViewById(R.id.tx_rank);
             ll_room = itemView.findViewById(R.id.ll_room_player);
             ll_ch_player = itemView.findViewById(R.id.ll_ch_player);
+
+            ll_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The player is looked up at tap time. A row that is being removed reports
+                    // NO_POSITION and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemPlayers.size()) {
+                        return;
+                    }
+                    openPlayer(itemPlayers.get(position));
+                }
+            });
         }
     }
 }
